Food search rows assume every hit is complete. When a hit has no name in the phone's language, the title is empty even if the other language has one. When the serving unit is missing, the row still prints a count of one with nothing after it. When the picture load fails with the exception the row already ignores, a recycled row can keep the previous food's picture. Incomplete hits should stay recognisable and never show another food's data or a half-finished line. Complete hits must look exactly as they do now, and taps must behave the same.

The row trusts that each field of foodSourceInfo is filled in. The title takes name when isEnglish is true and nameTh otherwise, and hands that single value to futureText without looking at it. The serving line formats food_serving with the number 1 and whatever servingUnitByLanguage returns. The image load has a catch for NoSuchElementException whose body is only a comment. Each of these is fine for a full record and goes wrong quietly for a partial one, so I treat them as one problem: the row has no idea what to do with an incomplete hit.

The title is the most serious of the three, because the name is how a person recognises the food in a list. Both names sit side by side in the same object, so an empty title is avoidable whenever either one is filled. Take an English phone and a hit with name "" and nameTh "ข้าวผัด". The present expression picks name and the title is empty. With the fallback, the blank name is passed over and the title reads "ข้าวผัด". A name in the wrong language is less helpful than one in the right language, but far more helpful than nothing.

I want the order of preference to stay with isEnglish and not move to the locale_key string that the serving unit uses. It would be tempting to settle on one source for both, but the values of that string are a matter for the resources, and I have no proof that the two always agree. Switching could change the title for complete hits, which must not happen. So the preferred language is decided exactly as today, and only the step after a blank preferred name is new. The nearby comment about the two different checks stays, reworded because the title's choice moves out of bind.

For the serving line there is no equivalent fallback I can rely on. The unit comes from a lookup by language key, and asking for the other language would mean inventing a key value. A line with a count and no unit tells the reader nothing, so I hide the line when the unit is blank. For a unit of "plate" the row still formats the same resource with 1 and "plate"; for a unit of "" it currently formats 1 with an empty string, and afterwards shows no serving text at all.

I choose INVISIBLE over GONE for that line. GONE would take the view out of the layout, and the views around it could shift depending on how they are anchored, making rows in the same list look uneven. INVISIBLE keeps the space and only drops the text. Because rows are recycled, the visible branch has to set VISIBLE explicitly; otherwise a view that once held a hit without a unit would keep its serving line hidden for every later food. That is the easiest mistake to make here.

The picture has the same recycling trouble in the other direction. If the load call throws NoSuchElementException before it touches the view, nothing in the catch resets imageView, so a view that last showed noodles may go on showing noodles beside a new name. Setting bg_image_placeholder in the catch fixes that with the same drawable the load call already receives. The catch stays as narrow as it is: other exceptions still leave bind as they do now.

I considered skipping the load altogether for a blank foodImage and decided against it. Starting a new load on a view is probably also what replaces an older request still running for it, and bypassing that could let an earlier food's picture arrive late. The same question applies in a small way to the catch: whether an older request can still finish after the exception depends on the loading extension, and that should be checked there.

Nothing changes for code that builds the row. FoodHitItemModelGenerated extends this class and exposes its builder, and since the new helpers are private and no attribute is added, it needs nothing new. When both names are blank the title is an empty string; I do not make up a label, because that would need new translated text and a product decision.

Tests should bind the row and pin down the title for each language with both names present, with only the other one present, and with neither. They should also bind one view first to a hit without a serving unit and then to one with a unit, checking that the line returns. A final case should make the load throw NoSuchElementException on a view already holding a picture and expect the still placeholder.

@@ -4,6 +4,10 @@
  * carries the hit's id. All display data comes from foodHitItem.foodSourceInfo, so foodHitItem and
  * foodIdRelay must be set before binding. FoodSearchController hands the same relay to every hit
  * row, which is how a tap reaches its bindFoodIdRelay subscribers.
+ *
+ * A hit may be incomplete. A name that is blank in the app language is replaced by the one in the
+ * other language, a serving line without a unit is hidden, and an image load that fails with
+ * NoSuchElementException leaves the still placeholder.
  */
 package com.renlerel.food_add.controller.model
 
@@ -43,9 +47,10 @@
 
     override fun CaloriesItemBinding.bind(context: Context) {
         val foodSourceInfo = foodHitItem.foodSourceInfo
-        // The serving unit is chosen by this resource string, while the title below uses the
+        // The serving unit is chosen by this resource string, while localizedTitle uses the
         // isEnglish check instead.
         val localeKey = context.getString(R.string.locale_key)
+        val servingUnit = foodSourceInfo.servingUnitByLanguage(localeKey)
 
         // A new Lottie drawable is created on each bind; the composition loads as a task, and when
         // it is ready the listener sets it, loops it forever and starts playback.
@@ -65,16 +70,13 @@
                 R.drawable.bg_image_placeholder
             )
         } catch (ex: NoSuchElementException) {
-            // Errors while loading the image are ignored
+            // A recycled row may still hold the picture of the food it showed before, so the still
+            // placeholder takes its place.
+            imageView.setImageResource(R.drawable.bg_image_placeholder)
         }
 
-        textViewTitle.futureText(if (context.isEnglish()) foodSourceInfo.name else foodSourceInfo.nameTh)
-        // The count is fixed at 1, so the line always describes a single serving unit, whatever
-        // the hit is.
-        textViewServing.futureText(context.getString(R.string.food_serving,
-            1,
-            foodSourceInfo.servingUnitByLanguage(localeKey))
-        )
+        textViewTitle.futureText(localizedTitle(context))
+        bindServing(context, servingUnit)
         textViewCalories.futureText(context.getString(R.string.cal_burn_content,
             foodSourceInfo.foodCal)
         )
@@ -84,4 +86,34 @@
             .subscribeBy(onNext = foodIdRelay::accept)
     }
     // endregion
+
+    // region incomplete hits
+    // The name in the app language comes first, and the other language steps in when it is blank.
+    // A hit without any name gives an empty title.
+    private fun localizedTitle(context: Context): String {
+        val foodSourceInfo = foodHitItem.foodSourceInfo
+        val names = if (context.isEnglish()) {
+            listOf(foodSourceInfo.name, foodSourceInfo.nameTh)
+        } else {
+            listOf(foodSourceInfo.nameTh, foodSourceInfo.name)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    private fun CaloriesItemBinding.bindServing(context: Context, servingUnit: String?) {
+        if (servingUnit.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the line, so rows with and without a unit line up.
+            textViewServing.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may have been hidden by a hit without a unit.
+        textViewServing.visibility = View.VISIBLE
+        // The count is fixed at 1, so the line always describes a single serving unit, whatever
+        // the hit is.
+        textViewServing.futureText(context.getString(R.string.food_serving,
+            1,
+            servingUnit)
+        )
+    }
+    // endregion
 }
